Paging through the photo book's layouts and covers is heavier than it needs to be. Every time the pager brings a page into view, the box builds brand-new thumbnail cells and decodes every thumb again. Pages that scroll out of range are thrown away. Because a data change makes the pager rebuild every page, refreshing the list also recreates every visible cell and reloads images it is already showing. Paging and refreshing should reuse what the box already built and skip thumbs a cell already shows, with the same grid, positions and click results as today.

Today `instantiateItem` creates a new `FrameLayout` for the page and, for each of up to `m_maxHCount * m_maxVCount` entries, a new `AlbumItem`. It calls `SetData`, which always calls `m_img.setImageResource(frame.thumb)`, and then builds a new `FrameLayout.LayoutParams`. `destroyItem` only removes the page from the container, so the page and its cells are dropped. This runs on the UI thread every time the pager moves a page into its window. Constructing an `AlbumItem` runs the base `InitData` set-up, and decoding a thumb is the costly part. Both happen again for content the user has just seen.

The data-change path makes it worse. `getItemPosition` returns `POSITION_NONE`, so whenever the adapter is told the data changed, every live page is destroyed and instantiated again. The box's `SetData` probably triggers exactly that, so refreshing the list recreates every visible cell and re-decodes every thumb, even when most frames are the same objects as before.

My plan is to keep the pages the pager lets go of and rebind them. Pooling at page level, with the cells still attached, is better than pooling loose cells. A pooled page already has its cells laid out at the right grid slots, and slot `i` of one page has the same margins as slot `i` of any other page. So rebinding in place only needs new data and refreshed params, not a new `addView`. Loose cells are still pooled in one case: a full page reused for the short last page has cells left over. Those go into a second pool, and the next page that needs more cells than it holds takes from there before creating new ones.

Which pooled page to hand out matters for the decode saving. A plain last-in pop would give page 0 back the cells that showed page 2, and every thumb would differ. So taking a page first looks for a pooled page whose first cell's `m_frame` is the same object as the first item of the wanted page. After a refresh with the same frames, each page then gets its own old cells back. Only if nothing matches does it take any pooled page, or a new one when the pool is empty. The pool stays small, about the pages the pager has recently destroyed, so the scan costs nothing worth noting.

`SetData` then skips `setImageResource` when the cell already shows a frame with the same `thumb`. I cannot rely on the image view to skip a reload on its own. The comparison sits before `m_frame` is reassigned. A fresh cell has `m_frame` null and always loads. `m_frame` is still set to the new frame every time, because the click path reads `m_frame.m_type` from the clicked cell and must see the frame it now shows. `SetBk(m_outBkBmp)` still runs on every bind, so a recycled cell never keeps a pressed or selected background from its earlier use.

Size is the other thing a recycled cell can carry over. `AlbumItem.InitData` sets the image height to `p_itemSizeH` once, at construction. That field is public and callers set it from outside, so a cell built earlier could have a stale image height. A reused cell therefore checks the height and sets it again only when it differs. The cell params are still built fresh with `p_itemSize` and `p_itemSizeH` on every bind, so the cell size and margins always follow the current fields. A cell that is already on the page gets them through `setLayoutParams`. A cell from the pool or a new one gets them through `addView` as before.

The page itself needs care too. The pager attaches its own layout params to each page and probably keeps per-child bookkeeping in them, such as the position. A page from the pool would bring those back from its last slot. So the page is added with fresh match-parent params, which the pager turns into its own defaults, the same as `addView(page)` with no params does for a new page.

Listeners are set on every bind, not only at creation. That is two field stores, and it keeps the behaviour right if `m_clickListener` or `m_touchListener` is ever replaced.

Take 10 items with 3 columns and 2 rows, so 6 cells per page and 2 pages. Today, showing both pages builds 10 cells and decodes 10 thumbs. A refresh with the same list destroys both pages, then builds 10 more cells and decodes 10 more thumbs. With the new lines, the refresh puts both pages in the pool. Instantiating position 0 finds the page whose first cell holds item 0 and rebinds its 6 cells, all with matching thumbs. Position 1 does the same with 4 cells. That is no new cells and no decodes.

Now suppose the pool only holds the old page 0 when page 1 is wanted. That page has 6 cells, the loop binds 4, and cells 5 and 4 are taken off the page into the item pool. The page then shows exactly 4 cells, as a new page would.

One edge case is the lookup of the first item. `instantiateItem` is only called for positions below `getCount()`, and that count is 0 when there is no list or no cells per page. So `position * perPage` is always a valid index when the lookup runs. Pooled pages and spare cells are detached, so they are not in the view tree. Anything that walks the tree for `AlbumItem`s still finds only the cells of attached pages, each bound to its current frame.

A test should check a few things. After paging forward and back, the attached pages hold exactly as many cells as they have items, and each cell's `m_frame` is the item at its index. After a refresh that swaps in different frames, a cell's image follows the new thumb. The margins of cell `i` match the formula for that slot on every page, including a reused short last page. Clicking a rebound cell should hand the current frame to the callback.

@@ -15,6 +15,8 @@
 
 import cn.garmevio.common.ResBoxV2;
 
+import java.util.ArrayList;
+
 /**
  * ResBoxV2 for the photo book's layouts and covers: the items are FrameItems shown by their
  * thumbs, p_itemSize wide and p_itemSizeH high. OnItemClick gets an AlbumItem.
@@ -43,9 +45,25 @@
 
 		public void SetData(FrameItem frame)
 		{
+			// A recycled cell that already shows this thumb keeps its decoded image instead of
+			// loading the resource again.
+			if(m_frame == null || m_frame.thumb != frame.thumb)
+			{
+				m_img.setImageResource(frame.thumb);
+			}
 			m_frame = frame;
-			m_img.setImageResource(frame.thumb);
 			SetBk(m_outBkBmp);
+		}
+
+		// A recycled cell may have been built for an earlier p_itemSizeH.
+		protected void UpdateImgSize()
+		{
+			ViewGroup.LayoutParams lp = m_img.getLayoutParams();
+			if(lp.height != p_itemSizeH)
+			{
+				lp.height = p_itemSizeH;
+				m_img.setLayoutParams(lp);
+			}
 		}
 	}
 
@@ -59,6 +77,11 @@
 	{
 		InitData(new PagerAdapter()
 		{
+			// Pages the pager has let go of, each still holding its cells, and spare cells taken
+			// off pages that were reused for fewer items. instantiateItem takes from these first.
+			private final ArrayList<FrameLayout> m_pagePool = new ArrayList<FrameLayout>();
+			private final ArrayList<AlbumItem> m_itemPool = new ArrayList<AlbumItem>();
+
 			@Override
 			public int getCount()
 			{
@@ -85,17 +108,36 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object)
 			{
-				container.removeView((View)object);
+				FrameLayout page = (FrameLayout)object;
+				container.removeView(page);
+				// The page keeps its cells so that it can be rebound as a whole later.
+				m_pagePool.add(page);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position)
 			{
-				FrameLayout page = new FrameLayout(getContext());
 				int perPage = m_maxHCount * m_maxVCount;
-				for(int i = 0, index = position * perPage; i < perPage && index < m_resArr.size(); i++, index++)
+				int start = position * perPage;
+				FrameLayout page = TakePage(start);
+				int i = 0;
+				for(int index = start; i < perPage && index < m_resArr.size(); i++, index++)
 				{
-					AlbumItem item = new AlbumItem(getContext());
+					AlbumItem item;
+					if(i < page.getChildCount())
+					{
+						item = (AlbumItem)page.getChildAt(i);
+						item.UpdateImgSize();
+					}
+					else if(!m_itemPool.isEmpty())
+					{
+						item = m_itemPool.remove(m_itemPool.size() - 1);
+						item.UpdateImgSize();
+					}
+					else
+					{
+						item = new AlbumItem(getContext());
+					}
 					item.SetData((FrameItem)m_resArr.get(index));
 					item.setOnClickListener(m_clickListener);
 					item.setOnTouchListener(m_touchListener);
@@ -106,10 +148,41 @@
 					// = padding + 250.
 					fl.leftMargin = p_pageLeftPadding + m_myHGap / 2 + (i % m_maxHCount) * (m_myHGap + p_itemSize);
 					fl.topMargin = p_pageTopPadding + (i / m_maxHCount) * (p_vGap + p_itemSizeH);
-					page.addView(item, fl);
+					if(item.getParent() == page)
+					{
+						item.setLayoutParams(fl);
+					}
+					else
+					{
+						page.addView(item, fl);
+					}
 				}
-				container.addView(page);
+				// A page reused for a shorter page hands its extra cells to the pool.
+				for(int j = page.getChildCount() - 1; j >= i; j--)
+				{
+					m_itemPool.add((AlbumItem)page.getChildAt(j));
+					page.removeViewAt(j);
+				}
+				// A reused page still carries the pager's params from its last position, so it
+				// gets fresh ones, the same full-size default that a new page gets.
+				container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				return page;
+			}
+
+			// Prefers a pooled page whose first cell already shows the first item of the wanted
+			// page, so that rebuilding after a data change rebinds the same cells and thumbs.
+			private FrameLayout TakePage(int start)
+			{
+				Object first = m_resArr.get(start);
+				for(int i = m_pagePool.size() - 1; i >= 0; i--)
+				{
+					FrameLayout page = m_pagePool.get(i);
+					if(page.getChildCount() > 0 && ((AlbumItem)page.getChildAt(0)).m_frame == first)
+					{
+						return m_pagePool.remove(i);
+					}
+				}
+				return m_pagePool.isEmpty() ? new FrameLayout(getContext()) : m_pagePool.remove(m_pagePool.size() - 1);
 			}
 
 			@Override
